When an OTP is accepted but the guest session then cannot be ended, the login step reports an error and throws away the verified response. The user's only way forward is to submit the OTP again, although it has already been accepted and may no longer be valid.

Callers need a way to finish such a login without another verify request, both for signed-up users and for those who go on to registration. Progress and outcome should arrive through the same LiveData as today, and the caller should be told when there is nothing to finish. Starting a new verification discards the unfinished one.

The verify step does two things in a row. It first gets a response that says who the user is, and it then calls silentLogOutGuest before it stores anything or posts success. That order makes sense, because the guest session has to be out of the way before a real session is saved. The weakness is what happens when the first step works and the second does not.

In all three branches under the exists check, a false result from silentLogOutGuest leads to a plain Exception built from connectionErrorMessage, which goes to onFailure. At that point the code holds everything it needs: allUserData for a signed-up user, or data for someone who has to register. Both are local to verifyUser, so they are lost when its coroutine ends. The caller gets an error and can only call verifyUser again with the same OTP. An OTP is probably good for one use, so a short connection drop during the logout can cost the user a whole new code.

The need is therefore to keep the verified result when only the logout failed, and to let the caller run the remaining steps from there. The natural point to resume is silentLogOutGuest itself. Everything before it has succeeded, and everything after it has not started.

I could retry silentLogOutGuest automatically a few times inside the branch. That helps with a very brief drop, but it keeps the user on a loading state for an unknown time and still loses the result once the retries run out. Posting success despite the failed logout is worse, because it would drop the rule in the header that each success needs silentLogOutGuest to return true. A resume that the caller triggers keeps that rule and leaves the timing to the user.

The three branches repeat the same shape: end the guest session, then either post a result or report the connection error. If the remaining steps are to be run from two entry points, they have to live in one place. I move them into finishVerifiedLogin, which takes a small VerifiedLogin holder with the registration data and an AllUserData that is null when the user goes to registration. The exists and signedUp checks stay in verifyUser and only decide which holder is built. A resumed login therefore does not repeat those checks, and it ends in the same kind of state that the first attempt would have reached.

Inside finishVerifiedLogin the order for a signed-up user stays as it is now: saveUserDetails, saveUserSession, the role handler chosen by user type, and then the access token read back on the main thread. An unknown type still stores no role data and still posts success. For the registration case, the posted value is still a RegistrationState that carries the registration data.

The new entry point is resumeVerifiedLogin, and it returns a Boolean. With nothing kept, it returns false and leaves loginResult alone, so the caller knows that it has to go through verifyUser. Otherwise it posts loading, starts the work on Dispatchers.IO and returns true. I prefer this to returning the LiveData, because every verifyUser call already returns the same loginResult instance. An observer that is attached for the first attempt receives the resumed outcome without any further wiring.

The order of writes matters in the failure path. The holder is stored before onFailure runs, because onFailure sets the error on the main thread and an observer may react to it at once. If the holder were stored afterwards, a resume from inside that observer could find nothing. The field is also written on the IO dispatcher and read on the main thread, so I mark it @Volatile.

Take verifyUser("9876543210", "4321", 0, 55L, 1, false) with a response whose user has exists and signedUp both true, and suppose that silentLogOutGuest returns false. Under the present lines, loginResult goes from loading to an error, and allUserData is gone. Under the new lines the caller sees the same loading and the same error, but verifiedLogin now holds allUserData and data. If the guest logout works on the next try, resumeVerifiedLogin() returns true, loginResult shows loading again, the session is saved, and an AccessTokenState follows, provided that an access token is stored. The OTP "4321" is not sent a second time.

Now take the same call for a user whose exists is not true. Today a failed logout again ends in the connection error, and the registration data is dropped. With the change, the holder has a null allUserData, so a resume ends the guest session and posts RegistrationState with the same data object. No save method runs in that case, just as none runs in that branch today.

The kept result needs clear limits on its life. verifyUser sets it to null before it posts loading, so a new attempt never leaves an older one waiting behind it. resumeVerifiedLogin takes the holder and clears the field before it launches, so a double tap starts the work only once and the second call gets false. If the logout fails again during the resume, finishVerifiedLogin stores the holder again, and the user can try as often as needed. One overlap remains: if a second verifyUser starts while the first is still running, a late logout failure of the first can still store its holder. The two calls already share loginResult in that situation, so I accept this.

A failure after the logout is a different matter. If one of the save methods throws, the guest session has already been ended, and a second logout call would probably not succeed. I therefore do not keep the holder there. The exception reaches the catch block of whichever entry point is running, and resumeVerifiedLogin logs it and reports generalErrorMessage in the same way as verifyUser. It is also possible that the server ends the guest session but its reply gets lost, in which case every resume may fail. verifyUser stays available for that, which is one more reason not to block it while a login is waiting.

Existing callers are not affected. OtpLoginViewModel goes through verifyUser, whose signature and posted results stay the same, and the constructor is unchanged, so the test that builds the view model directly still compiles. OtpLoginViewModel will need its own small addition before a screen can offer the resume, and that can follow separately. Two comments need attention: the header should mention the resume, and the note on loginResult should say that resumed outcomes arrive there as well.

A test should pin down the failed logout followed by a successful one, and check that the verify request goes out exactly once while the final value is an AccessTokenState. The registration case deserves the same test with RegistrationState. I would also check that resumeVerifiedLogin returns false on a fresh view model without changing loginResult, that it returns false after a new verifyUser call has begun, and that two failed logouts in a row still leave a login that can be resumed.

@@ -5,7 +5,9 @@
  * user it ends the guest session, stores the session and role data, then posts an access-token
  * state; otherwise it posts registration data. Each branch that posts success first needs
  * silentLogOutGuest to return true, and failures are routed through onFailure, which maps them to
- * error resources on the main thread.
+ * error resources on the main thread. When the OTP was accepted but the guest session could not be
+ * ended, the verified result is kept, and resumeVerifiedLogin finishes it without a new verify
+ * request.
  */
 package co.valmera.app.ui.base
 
@@ -48,9 +50,16 @@
 
     /**
      * The same instance is returned by every verifyUser call, so observers from an earlier call
-     * also receive the results of later calls.
+     * also receive the results of later calls. resumeVerifiedLogin reports here as well.
      */
     private val loginResult = MutableLiveData<Resource<LoginState?>?>()
+
+    /**
+     * The login whose OTP was accepted but whose guest session could not be ended, or null if
+     * there is none. It is written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var verifiedLogin: VerifiedLogin? = null
 
     init {
         // Registers this view model as the view that base reports to.
@@ -130,10 +139,53 @@
     }
 
     /**
+     * Runs the steps that follow an accepted OTP: it ends the guest session, stores the user's
+     * data if there is an account, and posts the success state. If the guest session cannot be
+     * ended, the login is kept for resumeVerifiedLogin and a connection error is reported.
+     */
+    private suspend fun finishVerifiedLogin(login: VerifiedLogin) {
+        if (!silentLogOutGuest()) {
+            // Stored before the error is posted, so that an observer of the error can resume at
+            // once.
+            verifiedLogin = login
+            onFailure(Exception(connectionErrorMessage), login.registrationData)
+            return
+        }
+        val allUserData = login.allUserData
+        if (allUserData == null) {
+            withContext(Dispatchers.Main) {
+                loginResult.value = Resource.success(LoginState.RegistrationState(registrationData = login.registrationData))
+            }
+            return
+        }
+        saveUserDetails(allUserData)
+        saveUserSession(allUserData)
+        // A user type that matches none of the three roles stores no role data, but success is
+        // still posted.
+        when (allUserData.user?.type) {
+            AppConstants.UserType2.TUTOR.value -> {
+                saveTutorData(allUserData)
+            }
+            AppConstants.UserType2.STUDENT.value -> {
+                saveStudentData(allUserData)
+            }
+            AppConstants.UserType2.PARENT.value -> {
+                saveParentData(allUserData)
+            }
+        }
+        withContext(Dispatchers.Main) {
+            // The success data is null if no access token is stored after saving the session.
+            loginResult.value = Resource.success(dataManager.getAccessToken()?.let { LoginState.AccessTokenState(accessToken = it) })
+        }
+    }
+
+    /**
      * Returns loginResult at once, and the request's outcome is posted to it later. Because the
      * value is set directly, this must be called on the main thread.
      */
     fun verifyUser(enteredMobileNumberOrEmail: String, otp: String, loginId: Int, sessionId: Long, orgId: Int, viaLiveTrialLink: Boolean, dataProvider : () -> OrgSettingsResponse?): LiveData<Resource<LoginState?>?> {
+        // A new verification replaces any earlier one that is still waiting to be resumed.
+        verifiedLogin = null
         loginResult.value = Resource.loading(null)
         // Built only on first use, which happens on the IO thread, and dataProvider is called once
         // per settings field. Missing settings fall back to NO, or INVALID for saveUserInfoType
@@ -184,53 +236,12 @@
                     if (ViewUtils.isTrue(userData.exists)) {
                         if (ViewUtils.isTrue(userData.signedUp)) {
                             val allUserData = resp.data
-                            val isSilentLogoutSuccessful = silentLogOutGuest()
-                            if (isSilentLogoutSuccessful) {
-                                saveUserDetails(allUserData)
-                                saveUserSession(allUserData)
-                                // A user type that matches none of the three roles stores no role
-                                // data, but success is still posted.
-                                when (allUserData.user?.type) {
-                                    AppConstants.UserType2.TUTOR.value -> {
-                                        saveTutorData(allUserData)
-                                    }
-                                    AppConstants.UserType2.STUDENT.value -> {
-                                        saveStudentData(allUserData)
-                                    }
-                                    AppConstants.UserType2.PARENT.value -> {
-                                        saveParentData(allUserData)
-                                    }
-                                }
-                                withContext(Dispatchers.Main) {
-                                    // The success data is null if no access token is stored after
-                                    // saving the session.
-                                    loginResult.value = Resource.success(dataManager.getAccessToken()?.let { LoginState.AccessTokenState(accessToken = it) })
-                                }
-                            } else {
-                                val connectionException = Exception(connectionErrorMessage)
-                                onFailure(connectionException, data)
-                            }
+                            finishVerifiedLogin(VerifiedLogin(data, allUserData))
                         } else if (ViewUtils.isFalse(userData.signedUp)) {
-                            val isSilentLogoutSuccessful = silentLogOutGuest()
-                            if (isSilentLogoutSuccessful) {
-                                withContext(Dispatchers.Main) {
-                                    loginResult.value = Resource.success(LoginState.RegistrationState(registrationData = data))
-                                }
-                            } else {
-                                val connectionException = Exception(connectionErrorMessage)
-                                onFailure(connectionException, data)
-                            }
+                            finishVerifiedLogin(VerifiedLogin(data, null))
                         }
                     } else {
-                        val isSilentLogoutSuccessful = silentLogOutGuest()
-                        if (isSilentLogoutSuccessful) {
-                            withContext(Dispatchers.Main) {
-                                loginResult.value = Resource.success(LoginState.RegistrationState(registrationData = data))
-                            }
-                        } else {
-                            val connectionException = Exception(connectionErrorMessage)
-                            onFailure(connectionException, data)
-                        }
+                        finishVerifiedLogin(VerifiedLogin(data, null))
                     }
                 } else {
                     // An unsuccessful response or a null body is converted by
@@ -248,6 +259,28 @@
             }
         }
         return loginResult
+    }
+
+    /**
+     * Finishes a login whose OTP was accepted but whose guest session could not be ended, without
+     * sending the OTP again. It returns false and posts nothing if there is no such login;
+     * otherwise the outcome is posted to the LiveData returned by verifyUser. Like verifyUser, it
+     * must be called on the main thread.
+     */
+    fun resumeVerifiedLogin(): Boolean {
+        val login = verifiedLogin ?: return false
+        // Cleared first, so that a second call does not start the same login twice.
+        verifiedLogin = null
+        loginResult.value = Resource.loading(null)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                finishVerifiedLogin(login)
+            } catch (ex: Exception) {
+                ErrorLogger.log(ex)
+                onFailure(Exception(generalErrorMessage), login.registrationData)
+            }
+        }
+        return true
     }
 
     /**
@@ -307,4 +340,9 @@
     fun saveParentData(loginResponseData: AllUserData) {
         base.handleParentLogin(loginResponseData)
     }
+
+    /**
+     * The result of an accepted OTP. allUserData is null if the user has to register first.
+     */
+    private class VerifiedLogin(val registrationData: RegistrationData, val allUserData: AllUserData?)
 }
